The date picker's year wheel always runs from 1990 to 2100, so a screen that books something like an order delivery time still offers decades in the past and far in the future. There is no way for the calling screen to narrow or change that span. Callers should be able to give the picker their own inclusive year range. The currently chosen year should stay selected when it still fits, and move to the nearest bound when it does not, without leaving the day wheel on a day the month lacks. Existing callers that never set a range must behave exactly as today.

The year wheel is built once in the constructor from the constants START_YEAR and END_YEAR, which are 1990 and 2100. The comment on those constants spells out how the year index works: an index is the year minus START_YEAR, so 2024 sits at index 34 of 111 items. Nothing after construction touches the year adapter. The only other place that depends on the bounds is setTime, which computes the year index as the calendar year minus START_YEAR and notes that the date must fall between the two constants.

The gap is that the range is fixed. A booking screen probably wants only this year and a few after it. Today it can only change whether the wheels wrap, and it cannot change how many years the wheel offers.

I want a public setRange(startYear, endYear) that replaces the year wheel's adapter with a new NumericWheelAdapter over the given inclusive bounds. The offset that setTime subtracts has to follow the range, so I keep the lower bound in a field, startYear, which starts at START_YEAR. setTime then subtracts that field instead of the constant. I keep the constants as defaults, and the constructor still builds the wheel from 1990 to 2100. A caller that never calls setRange gets exactly today's wheel and today's indexes, and that is the case for the order confirmation screen, which only calls setTime, setCyclic, setCancelable, the listener setter, show, isShowing and dismiss.

The rest of the class reads the year through value(year), which asks the wheel's own adapter for the item at the current index. That covers daysInMonth and the submit path in onClick, so both pick up a new range with no change. That is the main reason to swap the adapter rather than add an offset elsewhere. I don't need a field for the upper bound, because only the lower bound appears in index arithmetic. Clamping the chosen year uses the argument directly.

setRange keeps the chosen year sensible. It reads value(year) under the old adapter and clamps it into the new bounds with Math.max and Math.min. After the new adapter is installed, it selects that year at index chosen minus startYear. Moving the year can shorten February, and the existing year and month listener only rebuilds the day range without clamping the chosen day. It is also not certain that setCurrentItem fires that listener at all. So setRange rebuilds the day adapter itself and reselects the smaller of the old day and daysInMonth(). It does this the same way setTime rebuilds the day range before choosing the day. An inverted range, where startYear is after endYear, would give a non-positive item count, so it throws IllegalArgumentException with both values in the message.

Here are two examples. With the wheel on 2024 (index 34), setRange(2020, 2030) keeps 2024, now at index 4 of 11 items. A following setTime for 15 June 2025 picks index 5. Under the present lines, setTime would use index 35 regardless, which would be past the end of an 11-item wheel. Now take the wheel on 29 February 2024 and call setRange(2025, 2030). The year clamps to 2025 at index 0, daysInMonth() gives 28, and the day wheel is rebuilt with 28 items and set to index 27. Submitting then reports 28 February 2025.

setTime still does not clamp a date that lies outside the range. That is today's contract, and I only reword its comment to name the configurable range instead of the constants. I also adjust the constructor comment and the constant's doc so they no longer claim the years are always 1990 to 2100.

A test should pin down a few things. Without setRange, setTime(2024) lands on index 34. setRange(2020, 2030) keeps 2024 at index 4. A year below the new range moves to index 0, and one above it moves to the last index. The leap-day case ends on day 28. onClick still submits the year shown on the wheel. Finally, setRange(2030, 2020) throws.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Bounds of the year wheel. A year's index is the year minus START_YEAR, so 2024 sits at index
-     * 34 of 111 items.
+     * Default bounds of the year wheel, used until setRange replaces them.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
+    /**
+     * Current lower bound of the year wheel. A year's index is the year minus startYear, so with
+     * the defaults 2024 sits at index 34 of 111 items.
+     */
+    private int startYear = START_YEAR;
 
     /**
      * Holds the activity's android.R.id.content view, not the window's decor view itself; the
@@ -83,8 +87,8 @@
 
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        // Years run 1990 to 2100, months 1 to 12, hours 0 to 23 and minutes 0 to 59. Days run 1 to
-        // 31 until setTime narrows them.
+        // Years run 1990 to 2100 until setRange changes them, months 1 to 12, hours 0 to 23 and
+        // minutes 0 to 59. Days run 1 to 31 until setTime narrows them.
         year = wheel(R.id.year, R.string.pickerview_year, START_YEAR, END_YEAR);
         month = wheel(R.id.month, R.string.pickerview_month, 1, 12);
         day = wheel(R.id.day, R.string.pickerview_day, 1, 31);
@@ -137,8 +141,9 @@
             c.setTime(date);
         }
         // Year and month are set before daysInMonth runs, since it reads them from the wheels. The
-        // date must fall between START_YEAR and END_YEAR for this index to be in range.
-        year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // date must fall within the year wheel's range (START_YEAR to END_YEAR unless setRange
+        // changed it) for this index to be in range.
+        year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
         // Calendar.MONTH is 0-based like the month wheel's index, e.g. MONTH 1 is index 1, which
         // shows 2.
         month.setCurrentItem(c.get(Calendar.MONTH));
@@ -157,6 +162,25 @@
         day.setCyclic(cyclic);
         hour.setCyclic(cyclic);
         min.setCyclic(cyclic);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear inclusive. The chosen year is kept when it
+     * lies in the new range and moved to the nearest bound otherwise; the chosen day is clamped to
+     * the resulting month.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int chosenYear = Math.max(startYear, Math.min(endYear, value(year)));
+        this.startYear = startYear;
+        year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        year.setCurrentItem(chosenYear - startYear);
+        // The new year may shorten February, so the day range is rebuilt and the day clamped.
+        int chosenDay = Math.min(value(day), daysInMonth());
+        day.setAdapter(new NumericWheelAdapter(1, daysInMonth()));
+        day.setCurrentItem(chosenDay - 1);
     }
 
     /** Whether a tap outside the panel closes the picker. */
